A number string that uses a comma as its decimal separator is drawn with the wrong value. "1,5" comes out as the glyphs 1 and 5, so a learner reads 15 instead of 1.5, and "1.234,5" reads as 1.2345. Amounts and multipliers written this way should show the decimal point in the right position, at the point's usual size. Points that only group thousands ahead of such a comma should not be drawn. Strings without a comma, and strings whose commas group thousands, such as "1,234" and "1,234.5", must look exactly as they do now.

The builder walks over numStr by index, reads each character into ch and maps it to a drawable through a when expression. The ten digits and '.' have their own drawables, and everything else falls to the else branch, which gives 0. A zero means that no view is made. A comma therefore disappears without a trace, whatever role it plays in the number.

That is harmless when the comma groups thousands, because 1,234 and 1234 have the same value. It is wrong when the comma is the decimal separator. For "1,5" the present lines give the drawable for 1, then 0 for the comma, then the drawable for 5, so the list holds two views that read 15. The header comment even describes this result. For a reward display that is ten times the intended amount, and nothing on the screen hints that a separator was lost.

The mixed form fails differently. In "1.234,5" the point is kept and the comma is dropped, so the glyphs read 1.2345. Here the point only groups thousands and the comma carries the fraction, so both separators are treated the wrong way round. Simply adding ',' beside '.' in the when expression would not be enough: "1.234,5" would then show two points, and "1,234", which is right today, would turn into 1.234. The role of a comma depends on the whole string, so it has to be settled before the loop starts.

I put that decision into a private helper, findDecimalComma, which returns the index of the decimal comma or -1. Inside the loop, the character at that index is read as '.', and a real '.' at a smaller index maps to 0 and is skipped. With -1 as the result, no index in the loop can equal it or be below it, so every character takes the same path as before. That is why strings without a comma cannot change.

Replacing ch itself, and not only the drawable, matters for the size. In normal mode the layout parameters are chosen by testing ch == '.', which selects the normal_dian dimensions. If ch stayed a comma, the point glyph would miss that branch. Because ch already holds '.', the drawable and the size agree, and the size branches need no new condition.

The helper rules out the clear cases first. More than one comma can only be grouping, as in "1,234,567". A point after the comma means that the point is the decimal separator, as in "1,234.5". A comma without a digit directly on both sides, such as in "5," or ",5", is not clearly part of a fraction, so I leave it skipped as it is now. If a point precedes the comma, I accept the comma as decimal only when exactly three digits stand directly before it, since that is what a thousands group looks like. "1.5,2" is no sensible number in either notation and keeps its present result.

One ambiguity remains: a lone comma followed by exactly three digits. "1,234" can mean one thousand two hundred and thirty-four, or a little more than one. I keep it as grouping, because that is the reading the builder already produces and the task wants it preserved. There are two exceptions, in which the digits before the comma cannot be a leading thousands group: when they begin with 0, as in "0,125", or when there are more than three of them, as in "1234,567". Those are read as decimals.

With the new lines, "1,5" gives index 1 from the helper. The loop yields 1, the point and 5, so the list has three views. For "1.234,5" the index is 5, the point at index 1 is below it and is skipped, and the glyphs are 1, 2, 3, 4, point, 5. For "1,234" the helper returns -1 and the list still has four views.

I considered asking for the device locale's separator instead. The string is not necessarily formatted on the device, though, and the function gets no hint of its origin, so the locale could contradict the text. CoinRewardView passes reward.amount for the normal size and reward.multiple for the combo size, and both are probably ready-made strings from elsewhere. The one thing a caller can notice is a longer list for a decimal comma, or a missing point view for the mixed form. Callers probably just add whatever views they receive, but it is worth checking that none of them relies on a fixed count.

Tests should pin the view count and the order of drawables for "1,5", "12,50", "0,125" and "1.234,5", and the unchanged results for "123.45", "1,234", "1,234,567" and "1,234.5". One case in normal mode should also check that the view standing for the comma has the normal_dian width and height. The header comment and the numStr parameter description have to change as well, because the former states the two-view result for "1,5" as the expected one.

@@ -1,7 +1,9 @@
 /*
  * Turns a number string into one ImageView per digit or decimal point, each with its drawable and
- * a pixel size taken from dimension resources. Characters other than 0–9 and '.' are skipped, so
- * "1,5" yields two views. The object's methods all forward to the top-level builder and return its
+ * a pixel size taken from dimension resources. A comma that serves as the decimal separator is
+ * drawn as the point, so "1,5" yields three views; points before such a comma only group thousands
+ * and are skipped. All other commas, and characters other than 0–9 and '.', are skipped too, so
+ * "1,234" yields four views. The object's methods all forward to the top-level builder and return its
  * list.
  */
 package app.classroom.util
@@ -12,15 +14,19 @@
 import com.sydetra.aiclassroom.R
 
 /**
- * @param numStr 要显示的数字字符串，例如 "123.45"
+ * @param numStr 要显示的数字字符串，例如 "123.45"；小数点也可以写成逗号，例如 "123,45"
  * @param isCombo true=连击模式（用 combo_0_width_dp 尺寸），false=普通模式（用 normal 尺寸）
  */
 fun buildNumberViews(context: Context, numStr: String, isCombo: Boolean): ArrayList<ImageView> {
     // Views are kept in string order, so item i is the i-th character that was kept.
     val mNumberViews = ArrayList<ImageView>()
 
+    // -1 when no comma marks the fraction; then every comma is skipped and every point is drawn.
+    val decimalComma = findDecimalComma(numStr)
+
     for (i in numStr.indices) {
-        val ch = numStr[i]
+        // The decimal comma is handled as a point from here on, for the drawable and for the size.
+        val ch = if (i == decimalComma) '.' else numStr[i]
         val drawableRes = when (ch) {
             '0' -> R.drawable.ds_icon_number_0
             '1' -> R.drawable.ds_icon_number_1
@@ -32,11 +38,12 @@
             '7' -> R.drawable.ds_icon_number_7
             '8' -> R.drawable.ds_icon_number_8
             '9' -> R.drawable.ds_icon_number_9
-            '.' -> R.drawable.ds_icon_number_dian
+            // A point before the decimal comma only groups thousands, as in "1.234,5".
+            '.' -> if (i < decimalComma) 0 else R.drawable.ds_icon_number_dian
             else -> 0
         }
 
-        // Zero marks an unsupported character, so no view is made for it.
+        // Zero marks a grouping separator or an unsupported character, so no view is made for it.
         if (drawableRes != 0) {
             val iv = ImageView(context)
 
@@ -49,7 +56,7 @@
                     context.resources.getDimensionPixelSize(R.dimen.combo_0_height_dp)
                 )
             } else {
-                // 普通模式区分点/1/其它
+                // 普通模式区分点/1/其它（小数逗号此时已按点处理）
                 if (ch == '.') {
                     ViewGroup.LayoutParams(
                         context.resources.getDimensionPixelSize(R.dimen.normal_dian_width_dp),
@@ -80,6 +87,35 @@
 }
 
 /**
+ * Finds the comma that separates the fraction in [numStr], as in "1,5" or "1.234,5".
+ *
+ * @return the index of that comma, or -1 if there is none
+ */
+private fun findDecimalComma(numStr: String): Int {
+    val comma = numStr.indexOf(',')
+    // Several commas can only group thousands, as in "1,234,567".
+    if (comma < 0 || comma != numStr.lastIndexOf(',')) return -1
+
+    // A point after the comma is the decimal separator itself, as in "1,234.5".
+    if (numStr.indexOf('.', comma) >= 0) return -1
+
+    // Only the digits that touch the comma count, so other text around the number is ignored.
+    val before = numStr.substring(0, comma).takeLastWhile { it in '0'..'9' }
+    val after = numStr.substring(comma + 1).takeWhile { it in '0'..'9' }
+    if (before.isEmpty() || after.isEmpty()) return -1
+
+    // With a point in front, the comma must follow a full group of three digits.
+    if (numStr.lastIndexOf('.', comma) >= 0) {
+        return if (before.length == 3) comma else -1
+    }
+
+    // "1,234" is read as thousands. "0,125" and "1234,567" cannot be, because their first part is
+    // no valid leading group.
+    val groupsThousands = after.length == 3 && before.length <= 3 && !before.startsWith('0')
+    return if (groupsThousands) -1 else comma
+}
+
+/**
  * The builder in the form the reward views call it.
  */
 object NumberImageBuilder {
